In the grade and unit popup, moving the grade wheel always throws the unit wheel back to the first unit. Someone who opens it on a saved unit, looks at another grade and scrolls back finds their unit lost, and confirming then reports the first unit instead. While the popup is open, each grade should keep the unit last selected in it, including the one it opened on; a grade not visited yet still starts at its first unit. This should hold for both ways of opening the popup, with one shared set of wheel behaviour rather than two copies.

The cause sits in the grade wheel's listener. Whenever a grade is selected it refills `unitNames`, calls `unitWheel.setItems(unitNames, 0)`, and finishes by setting `unitId` from `getUnitList().get(0)`. Index 0 is hard-coded in both the display and the reported value, so the two agree with each other, but whatever the user had chosen in that grade is gone. Nothing in the class records a unit position per grade, so there is nothing to go back to.

Take a list with two entries, A with unit ids 101, 102 and 103, and B with 201 and 202, opened on A with unit 103. The popup starts with the unit wheel at index 2 and `unitId` 103. The user scrolls to B, which gives index 0 and 201, then scrolls back to A. Under the present lines A comes up at index 0 and `unitId` becomes 101. If the user confirms there, expecting the unit the popup opened on, 101 is what goes out.

With a remembered position the same steps end differently. Opening records position 2 for A. Moving to B finds 0 for a grade nobody has touched, so B still starts at 201 as it does now. Returning to A reads 2, shows the third unit and sets `unitId` to 103. If the user picks 202 while on B, then visits A and returns, B comes back on 202 rather than 201.

The listener exists twice, once in `initView` and once in `initViewFromStorage`, with the same body. So do the inflation, the button wiring, the unit listener and the dismiss listener. Putting the memory into both copies would work, but it would leave two places that must agree on when a position is written and when it is read. Since the behaviour has to be the same however the popup is opened, I move the wiring into one `bindViews` that both methods call first, and let each of them keep only its own way of finding the starting selection.

One difference between the two wirings is real and has to survive. `initView` looks up `tvAll` and hides it, while `initViewFromStorage` never touches that view. If I swept those two lines into the shared method, the storage path would start hiding something it leaves alone today. They therefore stay in `initView`, right after the call to `bindViews`. The storage path also sets the confirm button's click listener twice to the same object; setting it once has the same effect.

For the memory itself I use an `int` array parallel to `grades`, created in `bindViews` with one slot per entry. Java fills it with zeros, and zero is exactly the position an unvisited grade should show, so no separate marker for "not chosen yet" is needed. A map from chapter id to unit id is the obvious alternative. It would need a search through the units each time a grade is shown, and entries that shared an id would share a slot. The wheels already speak in positions, so positions are the natural key.

The array lives as long as the popup object. I deliberately write nothing to `SubjectStudyPrefs`: the user has confirmed nothing while scrolling, and a half-explored choice should not leak into saved state. The screens that use this class construct a new popup with the entity list and then set a listener on it, so a freshly built popup starts from its preset or saved unit with no leftovers from an earlier one.

Filling the unit wheel now happens in three situations: opening with presets, opening from storage, and switching grade. All three need the same steps, namely clear and refill `unitNames`, hand it to the wheel with a position, and set `unitId` to match. `showUnits` does this for a given position. It ends by calling `selectUnit`, which sets `unitId` and records the position for the current grade. The unit wheel's own listener calls `selectUnit` too, so showing and scrolling cannot record things differently.

Because `showUnits` is also how the popup opens, the starting unit is recorded without special treatment. That matters, because the most likely way to lose a unit is the one in the example: the user never touches the unit wheel, so its listener may well never run for the unit the popup opened on. If only that listener stored positions, the restored unit would still be forgotten on the first trip to another grade.

Order matters inside the grade listener. At present it calls `setItems` before it updates `gradeIndex`. `showUnits` reads `gradeIndex` to know whose units to list and whose slot to write, so the grade fields must be assigned first. This is also the safer order if the wheel reports a selection from within `setItems`, which still has to be checked in `WheelView`: the unit listener would then resolve the index against the new grade, not the old one. If the wheel reports the same grade again after a small touch, the unit position now holds instead of jumping to the top.

Finding the starting unit also has two versions, and they are not quite equal. `initView` treats a `presetUnitId` of 0 as no preset and takes index 0 without searching, whereas the storage path always compares the saved id with every unit. Should a grade contain a unit whose id really is 0, the two would give different answers. I keep that distinction by testing for 0 in `initView` before calling `findUnitIndex`, and calling it unconditionally from storage.

`findUnitIndex` keeps the rules of the loops it replaces: it runs through the whole unit list, so the last match wins if an id repeats, and it gives 0 when nothing matches. A saved unit 999 in grade A above therefore still opens on 101. It searches the grade in `gradeIndex`, which both callers have settled before they ask. I leave the choice of the starting grade to the code that does it now, since that part has nothing to do with the lost unit.

A grade with no units remains outside what the popup supports. Today `get(0)` on an empty list throws; under the new lines the remembered position for such a grade is 0 and `selectUnit` does the same lookup, so the outcome is the same. What to report for a grade without units is a separate decision for the screens that receive the result. Clearing and refilling the same `unitNames` instance also stays, in case the wheel holds on to the list it is given.

A test should drive the wheel listeners and then confirm, checking both the position given to the unit wheel and the reported unit id. The cases worth pinning down are opening on 103, going to B and back and getting 103; picking 202 in B, leaving and returning to it; a first visit to B giving 201; and an unknown preset unit giving 101. The round trip should run through both constructors, because equal behaviour between them is half the point. One more check is that only the preset constructor hides `tvAll`.

@@ -47,6 +47,11 @@
      */
     private int gradeIndex;
     /**
+     * Unit position last selected in each grade, parallel to grades. A grade that has not been
+     * shown yet holds 0, its first unit.
+     */
+    private int[] unitIndexes;
+    /**
      * 选择了哪个年级
      */
     private String gradeId;
@@ -63,7 +68,7 @@
      */
     private long periodId = 0;
     /**
-     * Backing list for the unit wheel; the grade wheel listener clears and refills this same
+     * Backing list for the unit wheel; showUnits clears and refills this same
      * instance.
      */
     private List<String> unitNames;
@@ -97,7 +102,12 @@
     }
 
 
-    private void initView(Activity activity) {
+    /**
+     * Inflates the layout, wires the buttons and both wheels, and creates the empty lists and unit
+     * positions. Shared by initView and initViewFromStorage, which then choose the starting
+     * selection.
+     */
+    private void bindViews(Activity activity) {
         mMenuView =
                 LayoutInflater.from(activity).inflate(R.layout.dialog_choose_grade_unit, null);
         //取消按钮
@@ -109,32 +119,23 @@
         //完成按钮监听
         tvConfirm.setOnClickListener(this);
 
-        tvAll = (TextView) mMenuView.findViewById(R.id.tv_all);
-        tvAll.setVisibility(View.GONE);
-
         classWheel = (WheelView) mMenuView.findViewById(R.id.wheel_view_class);
 
         unitWheel = (WheelView) mMenuView.findViewById(R.id.wheel_view_unit);
 
-        // Switching grade rebuilds the unit list and resets the unit wheel to index 0, so every
-        // selection field is recomputed from the new grade and unitId points at its first unit;
-        // this relies on each grade having at least one unit, since get(0) on an empty list throws
-        // IndexOutOfBoundsException.
+        // Switching grade recomputes every selection field from the new grade and puts the unit
+        // wheel back on the unit last selected there, or on the first unit of a grade not shown
+        // before; this relies on each grade having at least one unit, since get(0) on an empty
+        // list throws IndexOutOfBoundsException.
         classWheel.setOnItemSelectedListener(new WheelView.ItemSelectedListener() {
             @Override
             public void onItemSelected(int index, String item) {
-                unitNames.clear();
-                for (AllGradeAndChapterEntity.UnitListBean allGradeAndChapterEntity : grades.get(index).getUnitList()) {
-                    unitNames.add(allGradeAndChapterEntity.getName());
-                }
-                unitWheel.setItems(unitNames, 0);
-
+                // gradeIndex must be set before showUnits, which reads it.
                 gradeIndex = index;
                 gradeId = "" + grades.get(index).getGradeId();
                 chapterId = grades.get(index).getId();
                 periodId = grades.get(index).getPeriodId();
-                unitId = grades.get(gradeIndex).getUnitList().get(0).getId();
-
+                showUnits(unitIndexes[index]);
             }
         });
 
@@ -143,11 +144,11 @@
             public void onItemSelected(int index, String item) {
                 // The unit index is resolved against the grade recorded in gradeIndex, which the
                 // grade listener updates.
-                unitId = grades.get(gradeIndex).getUnitList().get(index).getId();
+                selectUnit(index);
             }
         });
 
-        // Undoes the 0.5 dimming applied at the end of initView whenever the popup closes, whether
+        // Undoes the 0.5 dimming applied by both init methods whenever the popup closes, whether
         // by cancel, confirm or an outside touch.
         setOnDismissListener(new OnDismissListener() {
             @Override
@@ -158,6 +159,50 @@
         });
         gradeNames = new ArrayList<>();
         unitNames = new ArrayList<>();
+        unitIndexes = new int[grades.size()];
+    }
+
+    /**
+     * Position of the unit with the given id within the grade at gradeIndex. If several units
+     * share the id the last one wins; an id not found there gives 0, the grade's first unit.
+     */
+    private int findUnitIndex(long id) {
+        List<AllGradeAndChapterEntity.UnitListBean> units = grades.get(gradeIndex).getUnitList();
+        int found = 0;
+        for (int i = 0; i < units.size(); i++) {
+            if (id == units.get(i).getId()) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Lists the units of the grade at gradeIndex in the unit wheel and selects the given position.
+     */
+    private void showUnits(int selectedUnitIndex) {
+        unitNames.clear();
+        for (AllGradeAndChapterEntity.UnitListBean unit : grades.get(gradeIndex).getUnitList()) {
+            unitNames.add(unit.getName());
+        }
+        unitWheel.setItems(unitNames, selectedUnitIndex);
+        selectUnit(selectedUnitIndex);
+    }
+
+    /**
+     * Takes unitId from the given position and remembers that position for the current grade.
+     */
+    private void selectUnit(int index) {
+        unitId = grades.get(gradeIndex).getUnitList().get(index).getId();
+        unitIndexes[gradeIndex] = index;
+    }
+
+    private void initView(Activity activity) {
+        bindViews(activity);
+
+        tvAll = (TextView) mMenuView.findViewById(R.id.tv_all);
+        tvAll.setVisibility(View.GONE);
+
         // gradeId and periodId start from cache and prefs. Without a preset chapter they only
         // change when the user scrolls the grade wheel.
         gradeId = new SubjectCache().load();
@@ -187,25 +232,8 @@
         }
         classWheel.setItems(gradeNames, gradeIndex);
 
-        int selectedUnitIndex = 0;
-        if (0 == presetUnitId) {
-            for (AllGradeAndChapterEntity.UnitListBean allGradeAndChapterEntity : grades.get(gradeIndex).getUnitList()) {
-                unitNames.add(allGradeAndChapterEntity.getName());
-            }
-            unitId = grades.get(gradeIndex).getUnitList().get(selectedUnitIndex).getId();
-
-        } else {
-            // Unit matching works the same way within the chosen grade: a presetUnitId not found
-            // there leaves index 0, so unitId becomes that grade's first unit.
-            for (int i = 0; i < grades.get(gradeIndex).getUnitList().size(); i++) {
-                if (presetUnitId == grades.get(gradeIndex).getUnitList().get(i).getId()) {
-                    selectedUnitIndex = i;
-                }
-                unitNames.add(grades.get(gradeIndex).getUnitList().get(i).getName());
-            }
-            unitId = grades.get(gradeIndex).getUnitList().get(selectedUnitIndex).getId();
-        }
-        unitWheel.setItems(unitNames, selectedUnitIndex);
+        // A presetUnitId of 0 means no preset and takes the first unit without a search.
+        showUnits(0 == presetUnitId ? 0 : findUnitIndex(presetUnitId));
         setWindowAlpha(activity, 0.5f);
     }
 
@@ -223,54 +251,8 @@
      * gradeId is replaced by the matching entry's grade id only when the saved chapter is found.
      */
     private void initViewFromStorage(Activity activity) {
-        mMenuView =
-                LayoutInflater.from(activity).inflate(R.layout.dialog_choose_grade_unit, null);
-        //取消按钮
-        tvCancel = (TextView) mMenuView.findViewById(R.id.tv_cancel);
-        //设置按钮监听
-        tvCancel.setOnClickListener(this);
-        //完成按钮
-        tvConfirm = (TextView) mMenuView.findViewById(R.id.tv_confirm);
-        //完成按钮监听
-        tvConfirm.setOnClickListener(this);
-
-        tvConfirm.setOnClickListener(this);
-
-        classWheel = (WheelView) mMenuView.findViewById(R.id.wheel_view_class);
-
-        unitWheel = (WheelView) mMenuView.findViewById(R.id.wheel_view_unit);
-        classWheel.setOnItemSelectedListener(new WheelView.ItemSelectedListener() {
-            @Override
-            public void onItemSelected(int index, String item) {
-                unitNames.clear();
-                for (AllGradeAndChapterEntity.UnitListBean allGradeAndChapterEntity : grades.get(index).getUnitList()) {
-                    unitNames.add(allGradeAndChapterEntity.getName());
-                }
-                unitWheel.setItems(unitNames, 0);
-
-                gradeIndex = index;
-                gradeId = "" + grades.get(index).getGradeId();
-                chapterId = grades.get(index).getId();
-                periodId = grades.get(index).getPeriodId();
-                unitId = grades.get(gradeIndex).getUnitList().get(0).getId();
-            }
-        });
-
-        unitWheel.setOnItemSelectedListener(new WheelView.ItemSelectedListener() {
-            @Override
-            public void onItemSelected(int index, String item) {
-                unitId = grades.get(gradeIndex).getUnitList().get(index).getId();
-            }
-        });
-
-        setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                if (activity != null)
-                    setWindowAlpha(activity, 1.0f);
-            }
-        });
-        gradeNames = new ArrayList<>();
+        bindViews(activity);
+
         // A local that shadows the presetUnitId field; the saved unit id only picks the initial
         // unit index below and leaves the field unchanged.
         long presetUnitId = SubjectStudyPrefs.getThemeUnitId();
@@ -288,21 +270,11 @@
             }
             gradeNames.add(grades.get(i).getName());
         }
+        classWheel.setItems(gradeNames, gradeIndex);
         //默认选中已保存的单元
-        unitNames = new ArrayList<>();
-        int selectedUnitIndex = 0;
-        for (int i = 0; i < grades.get(gradeIndex).getUnitList().size(); i++) {
-            if (presetUnitId == grades.get(gradeIndex).getUnitList().get(i).getId()) {
-                selectedUnitIndex = i;
-            }
-            unitNames.add(grades.get(gradeIndex).getUnitList().get(i).getName());
-        }
-
-        classWheel.setItems(gradeNames, gradeIndex);
         // unitId comes from the list entry rather than from prefs, so a saved unit missing from
         // this grade yields the grade's first unit.
-        unitId = grades.get(gradeIndex).getUnitList().get(selectedUnitIndex).getId();
-        unitWheel.setItems(unitNames, selectedUnitIndex);
+        showUnits(findUnitIndex(presetUnitId));
 
 
         setWindowAlpha(activity, 0.5f);
